Roundabout instructions only say "Take the roundabout onto Main St", so a driver towing a rig isn't told which exit to take and has to work it out while already circulating. When the routing reply gives an exit number, the instruction should state it, e.g. "At the roundabout, take the 2nd exit onto Main St". Roundabouts without an exit number should keep today's wording.

`formatOsrmInstruction` receives only the maneuver type, the modifier and the road name. Its "rotary" and "roundabout" branch uses none of these except the road name, and it produces "Take the roundabout" plus the optional road suffix. OSRM describes these maneuvers with an optional integer field, `exit`, which counts the exits up to the one to take. The step parsing already has the `maneuver` object in hand when it builds the `TurnStep`, but it never reads that field, so the most useful part of a roundabout instruction is lost.

I want to read `exit` where the step is built and pass it to the formatter as a fourth argument. The alternative is to store the number on `TurnStep` and let the display code compose the sentence. That would widen a type used elsewhere, while `instruction` is already the finished English text. Keeping the wording in the formatter also leaves it next to the other maneuver phrases. The modifier is no substitute, because a direction such as "left" does not say how many exits to pass.

The field can be absent, and `optInt("exit", 0)` then gives 0. The formatter uses the new sentence only when the number is greater than 0, so a missing, zero or negative value falls through to the present text. For type "roundabout", road "Main St" and exit 2, the present result is "Take the roundabout onto Main St", and the new one is "At the roundabout, take the 2nd exit onto Main St". With a blank road name and exit 3, "Take the roundabout" becomes "At the roundabout, take the 3rd exit". With no exit number, both cases read as they do today. Only the roundabout branch looks at the number, so an `exit` value on any other maneuver type changes nothing.

The number needs an English ordinal, and the last digit alone is not enough: 11, 12 and 13 take "th", while 21 takes "st". Such large exit numbers are unlikely on a real roundabout, but the rule is short, and a small private helper handles it correctly instead of assuming a limit. The check on `number % 100` has to come before the checks on the last digit, otherwise 11 would become "11st".

The navigation coordinator gets its routes from `calculateRouteOptions` and `calculateRoute`, and neither call needs to change; what it gets differently is the instruction text on roundabout steps. Whether anything compares that text literally still has to be checked, though it is probably only displayed or spoken. Because the formatter is private, a test probably has to feed a canned OSRM reply through a route calculation. It should pin down a roundabout and a rotary with an exit number, one without, one with a blank road name, and a "turn" step that carries `exit` and still reads "Turn slight left onto Main St".

@@ -251,7 +251,14 @@
                             steps.add(
                                 TurnStep(
                                     index = stepCounter++,
-                                    instruction = formatOsrmInstruction(maneuverType, modifier, roadName),
+                                    // OSRM numbers the exit only on roundabout-like maneuvers;
+                                    // optInt gives 0 when the field is absent.
+                                    instruction = formatOsrmInstruction(
+                                        maneuverType,
+                                        modifier,
+                                        roadName,
+                                        maneuver.optInt("exit", 0),
+                                    ),
                                     roadName = roadName,
                                     maneuverType = maneuverType,
                                     modifier = modifier,
@@ -608,9 +615,14 @@
     /**
      * Turns an OSRM maneuver into an English instruction. For example, type "turn", modifier
      * "slight_left" and road "Main St" give "Turn slight left onto Main St". Unknown types fall
-     * back to a "Continue" phrase.
-     */
-    private fun formatOsrmInstruction(type: String, modifier: String, roadName: String): String {
+     * back to a "Continue" phrase. A roundabout names its exit when roundaboutExit is above zero.
+     */
+    private fun formatOsrmInstruction(
+        type: String,
+        modifier: String,
+        roadName: String,
+        roundaboutExit: Int,
+    ): String {
         val roadSuffix = if (roadName.isBlank()) "" else " onto $roadName"
         val modText = modifier.replace('_', ' ')
         return when (type.lowercase()) {
@@ -619,9 +631,28 @@
             "turn", "end of road" -> "Turn $modText$roadSuffix".trim()
             "merge" -> "Merge $modText$roadSuffix".trim()
             "fork" -> "Keep $modText at the fork$roadSuffix".trim()
-            "rotary", "roundabout" -> "Take the roundabout$roadSuffix"
+            "rotary", "roundabout" -> if (roundaboutExit > 0) {
+                "At the roundabout, take the ${formatOrdinal(roundaboutExit)} exit$roadSuffix"
+            } else {
+                "Take the roundabout$roadSuffix"
+            }
             else -> if (roadName.isBlank()) "Continue straight" else "Continue on $roadName"
         }
+    }
+
+    /**
+     * Writes a number as an English ordinal, such as 1st, 2nd, 3rd or 4th. Numbers ending in 11,
+     * 12 or 13 take "th", so they are checked before the last digit.
+     */
+    private fun formatOrdinal(number: Int): String {
+        val suffix = when {
+            number % 100 in 11..13 -> "th"
+            number % 10 == 1 -> "st"
+            number % 10 == 2 -> "nd"
+            number % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$number$suffix"
     }
 
     companion object {
